The stepper always moves by exactly 1 per tap and has no upper bound. A screen that needs quarter units, a minimum amount above zero or a maximum quantity has to correct the number itself after the change was already reported and displayed. Let callers choose the step, and optionally a lowest and a highest value, which taps, assigned values and typed input all respect. A button that cannot move the value further should look and act disabled, without overriding a disabled widget. Where nothing is configured, everything must behave as it does today.

The two click handlers carry the step as a literal. Minus assigns `max(currentValue - 1, 0f)` and plus assigns `currentValue + 1`, so one tap is always one whole unit. The only bound among these lines is the zero in the minus handler. Plus has no counterpart, and a caller has no means of supplying one.

The handlers are not the only way in, though. The `value` setter rounds to two decimals and stores whatever comes out, and the focus listener assigns `stagedValue` straight to `currentValue`. A limit enforced only in the click handlers would therefore be bypassed by typing or by an assignment from code. All three routes have to respect the same range, otherwise the limits promise something the widget does not keep.

Correcting the number from outside is a poor substitute. The observer on `currentValue` calls `listener?.onValueChanged` for each distinct value, so a caller that resets an excessive amount has already been told about it once and then hears about its own correction. The draft editor already builds on a callback that receives the new value and the view, so an out-of-range intermediate value would probably reach its item handling. Limiting the number before it is stored means the listener only hears the final one.

For the step I want a public `step` property that starts at `1f`, which both handlers use in place of the literal. The setter of `value` rounds to two decimals, so a step below 0.01 could disappear entirely and leave a button that seems dead. I reject such a step with `require`, together with infinite and NaN values, because the `BigDecimal` conversion cannot handle those. Steps with more than two decimals, such as 0.125, remain possible but advance unevenly, and the property's comment should say so.

For the limits I considered two independently writable properties, but they have an ordering problem. Moving from a range of 1 to 5 to a range of 10 to 20 would fail if the minimum were written first, because 10 is above the old maximum. One `setLimits` function taking both numbers checks the pair as a whole. `minValue` and `maxValue` are then readable from outside but only written there.

Both limits are nullable and start as null. A default minimum of `0f` looks tempting given the zero in the minus handler, but it would change present results. Today, assigning -3 stores -3 and reports it, even though the getter of `value` answers 0. With null meaning that no limit is set, that stays exactly as it is, and the minus handler keeps its own floor at zero. An explicit minimum must be at least 0, since the getter never returns less.

In the `value` setter, the order of rounding and limiting matters. If I limit first and round second, a maximum of 2.555 could be rounded up past itself. Rounding first and calling `limitToRange` on the result guarantees that the stored number is inside the range. As an example, with a maximum of 10, `value = 25f` stores 25 and displays "25,0" under the present lines, because nothing knows about the maximum. Under the new lines it stores 10, reports 10 and displays "10,0".

Typed input needs slightly different handling. The focus listener deliberately commits a staged number without rounding and without rewriting the field, and I want to keep that for numbers inside the range. If 50 is typed with a maximum of 10, however, storing 10 while the field still reads 50 would be misleading. `commitWithinLimits` therefore rewrites the field only when the limits altered the number. A typed 2.345 within the range is still stored and shown as typed.

The same helper serves `setLimits`, because the current value may lie outside a newly chosen range. The widget starts at 1, so setting a minimum of 5 right after creation moves it to 5, notifies the listener and updates the field. That is visible to callers, so it belongs in the function's comment. When the current value already fits, nothing is reported and the text is left alone, which also means that half-typed input survives. When the field is rewritten, I clear `stagedValue` as well, because an older staged number would no longer match what the field shows.

The buttons should also show when they have reached a limit. A tap on plus at the maximum would otherwise still notify `typeListener` and do nothing visible. I disable the button and use the alpha of 0.5 that `setEnabled` already applies. A disabled button delivers no click, so no PLUS or MINUS event is sent at a limit. Without a minimum, minus stays enabled at zero and still reports its taps, as it does now.

This interacts with `setEnabled`, which writes the enabled flag of both buttons directly and does not call the superclass. Consequently `isEnabled` on the widget does not record the caller's wish, and I cannot derive the button state from it. I keep that wish in `controlsEnabled` and let `refreshButtons` combine it with the limits. Otherwise a value change on a disabled widget would switch a button back on, or `setEnabled(true)` would re-enable plus at the maximum. Calling the superclass instead would change what `isEnabled` returns to existing callers, so I leave that alone.

The natural place to refresh the buttons is the `currentValue` observer, after its equality check and before the listener call. Every route to a new value passes through it, so no handler can forget the refresh, and a listener that inspects the widget finds it in a consistent state. Two further triggers remain, namely new limits and `setEnabled`, since neither necessarily changes the value. Without limits the refresh only writes the enabled state and an alpha of 1, which is presumably what the layout starts with.

The step works together with the limits without extra code. From 2.5 with a step of 0.25, plus gives 2.75, where the present handler gives 3.5. From 9.5 with a step of 1 and a maximum of 10, plus computes 10.5, the setter stores 10 and plus becomes disabled. From 1.5 with a minimum of 1, minus computes 0.5, and the setter lifts it to 1. The header comment and the comments at the minus handler and the typed commit need adjusting, because they describe the old rules.

Tests should first pin the defaults: plus from 1 gives 2, minus from 0.5 gives 0, and both buttons stay enabled at zero. With limits, they should cover each of the three routes, check that the listener receives only the limited number, and check that the field is rewritten after a corrected typed value but not after an accepted one. They should also cover replacing 1 to 5 with 10 to 20, rejecting a maximum below the minimum, and keeping both buttons disabled when limits change while the widget is disabled.

@@ -5,7 +5,8 @@
  * separator. Typed text is collected as a debounced flow once the view is attached to a lifecycle
  * owner, and is parked in stagedValue. It reaches currentValue only when the field loses focus,
  * which the IME done action triggers. Each real change of currentValue is reported to listener,
- * while typeListener hears which control was used.
+ * while typeListener hears which control was used. The step of the buttons can be changed, and
+ * optional limits keep button clicks, written values and typed numbers within a range.
  */
 package de.brarara.hero.android.heroandroid.legacy.base.views.increment_view
 
@@ -64,6 +65,17 @@
     private val initialValue = 1f
 
     /**
+     * Smallest step that survives the rounding to two decimals in the value setter.
+     */
+    private val smallestStep = 0.01f
+
+    /**
+     * Whether the widget as a whole is enabled, as last requested through setEnabled. Kept apart
+     * from the buttons, which can also be disabled because a limit is reached.
+     */
+    private var controlsEnabled = true
+
+    /**
      * Last parsed text from the field, held until focus is lost; null when nothing new was typed
      * or the text did not parse as a number.
      */
@@ -76,6 +88,8 @@
      */
     private var currentValue: Float by Delegates.observable(initialValue) { _, oldValue, newValue ->
         if (oldValue == newValue) return@observable
+        // Before the listener, so that it already finds the buttons in their new state.
+        refreshButtons()
         // Fires for each distinct assignment, including a committed typed value that is negative
         // or was not rounded by the value setter.
         listener?.onValueChanged(newValue, this)
@@ -85,21 +99,48 @@
      * Listener which is called once the value is changed.
      */
     var listener: ValueChangeEvent? = null
+
+    /**
+     * Amount by which one tap on plus or minus changes the value. Has to be at least 0.01. The
+     * value is rounded to two decimals after each tap, so a step with more decimals advances
+     * unevenly.
+     */
+    var step: Float = 1f
+        set(newStep) {
+            require(newStep.isFinite() && newStep >= smallestStep) {
+                "step must be a finite number of at least $smallestStep but was $newStep"
+            }
+            field = newStep
+        }
+
+    /**
+     * Lowest value the widget accepts, or null if none is set. Even without it the minus button
+     * stops at zero. Changed through [setLimits].
+     */
+    var minValue: Float? = null
+        private set
+
+    /**
+     * Highest value the widget accepts, or null if there is no upper limit. Changed through
+     * [setLimits].
+     */
+    var maxValue: Float? = null
+        private set
 
     init {
         LayoutInflater.from(context).inflate(R.layout.widget_increment_view, this, true)
         minusButton = findViewById(R.id.minus_button)
         minusButton.setOnClickListener {
             typeListener?.onTypeClick(Type.MINUS)
-            // Clamped at zero, so from 0.5 one tap gives 0 rather than -0.5; going through the
-            // setter rounds and displays the result.
-            value = max(currentValue - 1, 0f)
+            // Clamped at zero, so from 0.5 one tap with the default step gives 0 rather than -0.5;
+            // going through the setter rounds the result, applies the limits and displays it.
+            value = max(currentValue - step, 0f)
         }
 
         plusButton = findViewById(R.id.plus_button)
         plusButton.setOnClickListener {
             typeListener?.onTypeClick(Type.PLUS)
-            value = currentValue + 1
+            value = currentValue + step
         }
 
         valueView = findViewById(R.id.value_view)
@@ -123,10 +164,11 @@
         }
         valueView.setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
-                // A staged value is committed as is, without rounding or rewriting the field, then
-                // cleared so a later focus loss without new typing falls back below.
+                // A staged value within the limits is committed as is, without rounding or
+                // rewriting the field, then cleared so a later focus loss without new typing falls
+                // back below. A value outside the limits is corrected, also in the field.
                 stagedValue?.let {
-                    currentValue = it
+                    commitWithinLimits(it)
                     stagedValue = null
                 } ?: run {
                     // Re-assigning rounds the value and rewrites the field, which restores the
@@ -196,12 +238,72 @@
         typeListener = listener
     }
 
+    /**
+     * Sets the range the value has to stay in; null removes the limit on that side. Both limits
+     * are set together, so a range can be replaced by any other one in a single call.
+     *
+     * If the current value lies outside the new range, it moves to the nearest limit and the
+     * listener is notified.
+     */
+    fun setLimits(min: Float? = null, max: Float? = null) {
+        require(min == null || (min.isFinite() && min >= 0f)) {
+            "min must be a finite number of at least 0 but was $min"
+        }
+        val lowestMax = min ?: 0f
+        require(max == null || (max.isFinite() && max >= lowestMax)) {
+            "max must be a finite number of at least $lowestMax but was $max"
+        }
+        minValue = min
+        maxValue = max
+        commitWithinLimits(currentValue)
+        // Needed even if the value stays the same, since it may now sit exactly on a limit.
+        refreshButtons()
+    }
+
+    /**
+     * Stores the number, moved to the nearest limit if necessary. The field is only rewritten if
+     * the number had to be moved, so accepted input stays as it was typed.
+     */
+    private fun commitWithinLimits(number: Float) {
+        val limited = limitToRange(number)
+        currentValue = limited
+        if (limited != number) {
+            // Typed text that was staged earlier no longer matches the rewritten field.
+            stagedValue = null
+            refreshView()
+        }
+    }
+
+    private fun limitToRange(number: Float): Float {
+        val lower = minValue
+        val upper = maxValue
+        return when {
+            lower != null && number < lower -> lower
+            upper != null && number > upper -> upper
+            else -> number
+        }
+    }
+
+    /**
+     * Disables a button if the widget is disabled or if the value is already at the limit the
+     * button moves towards.
+     */
+    private fun refreshButtons() {
+        val lower = minValue
+        val upper = maxValue
+        setButtonEnabled(minusButton, controlsEnabled && (lower == null || currentValue > lower))
+        setButtonEnabled(plusButton, controlsEnabled && (upper == null || currentValue < upper))
+    }
+
+    private fun setButtonEnabled(button: ImageButton, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else 0.5f
+    }
+
     override fun setEnabled(enabled: Boolean) {
-        minusButton.isEnabled = enabled
-        plusButton.isEnabled = enabled
+        controlsEnabled = enabled
+        refreshButtons()
         valueView.isEnabled = enabled
-        minusButton.alpha = if (enabled) 1f else 0.5f
-        plusButton.alpha = if (enabled) 1f else 0.5f
         valueView.alpha = if (!enabled) 0.5f else 1f
     }
 
@@ -213,7 +315,10 @@
         set(value) {
             // Example: 1f/3 becomes 0.33 through HALF_EVEN rounding at two places; refreshView
             // then writes "0,33", which also feeds the text flow.
-            currentValue = BigDecimal(value.toDouble()).setScale(2, RoundingMode.HALF_EVEN).toFloat()
+            // The limits are applied last, so rounding cannot push the value past them.
+            currentValue = limitToRange(
+                BigDecimal(value.toDouble()).setScale(2, RoundingMode.HALF_EVEN).toFloat()
+            )
             refreshView()
         }
 }
